Retry timeouts grow by the backoff multiplier once per earlier retry, with no upper limit. With a multiplier of 1.0 each retry doubles the wait. A late retry can end up with a connect, read or write timeout of many minutes, or it can reach the largest int value. Integrators need a way to set a ceiling on each of the three timeouts. The ceiling must also apply when a policy sets a timeout directly. Policies that never touch the timeouts must still count as default. With no ceiling configured, behaviour must stay exactly as it is today.

Today the constructor copies the three timeouts and the multiplier from the RetryPolicy and then calls increaseRetryTimeAndTimeout with the original retry index. That loop runs once for each index value. On each pass it adds the timeout times the multiplier to each timeout through a compound assignment. Nothing bounds the result. As the method comment says, 10000 ms with a multiplier of 1.0 and an index of 2 becomes 20000 and then 40000. Each further retry doubles it again.

Because the compound assignment narrows a float sum back to int, the value does not wrap negative. It saturates at the largest int instead, which is roughly 24 days in milliseconds. So the failure is not a crash. It is a policy that hands OkHttp a timeout nobody would want. setClientTimeout pushes that value straight into the client builder, so a request on a late retry can hang far longer than any caller expects.

The fix I want is a per-timeout ceiling that integrators can configure. Every send policy shares these values, so they belong on the base class as process-wide settings. I am making them public static ints for connect, read and write, named in the same style as RetryPolicy.sDefaultConnectTimeOut and its siblings. They follow the same convention: zero or less means "not configured". Their initial value is 0, so nothing changes until someone opts in. That matters because a built-in cap such as 60 seconds would silently change timeouts for every existing caller.

The cut-back itself is a small private static helper that returns the ceiling when one is positive and the value exceeds it. Otherwise it returns the value unchanged. The helper leaves non-positive timeouts alone and does not try to raise small values. It only enforces an upper bound, which is all the request asks for.

I also considered clamping only once, at the end of increaseRetryTimeAndTimeout. That would leave every other path unbounded. The fields are private, so the only ways to change them are the constructor, the three setters and the growth loop. Subclasses probably adjust timeouts through the setters; ChangeTimeoutSendPolicy most likely does. If the setters bypassed the ceiling, the setting would have an obvious hole. So I am routing all three entry points through the helper.

The constructor clamps the copied base values before growth runs. Growth then starts from a bounded value, and a RetryPolicy whose own timeout already exceeds the ceiling is cut back too. The existing comment about growth running after the copy stays true.

Inside the loop I keep the existing arithmetic exactly: same float multiply, same compound assignment, same truncation. Then I clamp each value after the step. With no ceiling this produces the same numbers as today. With a ceiling of 30000 and the example above, an index of 2 gives 20000 and then 30000, where today it gives 40000. With an index of 3 today reaches 80000, and the new code stays at 30000.

I clamp after every step rather than once at the end. For a positive multiplier the two give the same result. Clamping per step also makes an early exit safe. Once all three timeouts sit exactly at their ceilings, further passes cannot change anything, so the loop can stop instead of spinning for a large index.

I restrict that early exit to a non-negative multiplier. With a negative multiplier the values would shrink on the next pass. Breaking early would then change results the present code produces, and I do not want the ceiling to alter that case. The check that all three are at their ceilings also requires each ceiling to be positive. If only the connect ceiling is set, the loop runs in full, as it does today.

The subtle part is isTimeoutDefault. Several subclasses return isTimeoutDefault() && isProtocolDefault(), probably to decide whether they apply or whether they changed anything. The present method compares each timeout against RetryPolicy's configured default when that is positive, and against 10000 ms otherwise. Suppose an integrator sets a connect ceiling of 8000 and leaves the configured default at 0. The constructor now cuts an untouched 10000 down to 8000, and the present comparison against 10000 would report false. Every policy would then look as if it had modified the timeout. So the default I compare against must be cut back by the same ceiling. For that case the comparison becomes 8000 == min(10000, 8000), which is true, as it should be.

This is also a good moment to collapse the three copies of the same if/else in isTimeoutDefault. I am adding a second small helper that resolves the effective default, meaning the configured value if positive and 10000 ms otherwise, and then applies the ceiling. The literal 10 * 1000 moves into a named private constant so it is not repeated. With every ceiling at 0 the helper returns exactly the values the present branches compare against, so the result is unchanged for all current callers.

The ceilings are read at the moment a timeout is set or grown. Changing a ceiling afterwards does not touch policies that already exist, and setClientTimeout still pushes whatever values a policy holds at that call. I am stating this in the field comment, mirroring the note on setClientTimeout. I am also updating the class header and the increaseRetryTimeAndTimeout comment. Otherwise the first would describe unbounded growth, and the second would give the old example as the whole story.

Some edge cases need stating. A ceiling below the configured default lowers the starting value as well, which is intended. A ceiling of exactly the default means every retry keeps the default, and isTimeoutDefault keeps reporting true even on later retries. I think that is correct, since the timeout really does equal the default. Negative or zero timeouts pass through untouched. A saturated growth step that reaches the largest int is still cut back to the ceiling.

A test should pin these points down. With all ceilings at 0, an index of 2 and a multiplier of 1.0 still gives 40000 from 10000. With a 30000 ceiling the same input gives 30000. A setter called with 50000 under a 30000 ceiling stores 30000. With a ceiling below 10000 and no configured default, a freshly built policy at index 0 still reports isTimeoutDefault as true. A negative multiplier with the values sitting at their ceilings still shrinks them. Tests must reset the static ceilings afterwards, because they are shared state.

@@ -1,7 +1,9 @@
 /*
  * Holds the connect, read and write timeouts and the protocol code that every send policy shares.
  * The values are copied from a RetryPolicy and then grown by its backoff multiplier once for each
- * earlier retry. Subclasses decide when they apply and how they change the client and the request.
+ * earlier retry. Each timeout is held below an optional process-wide ceiling; a ceiling of zero or
+ * less leaves it unbounded, which is the default. Subclasses decide when they apply and how they
+ * change the client and the request.
  * This base class pushes the timeouts into an OkHttp client builder and reports whether they and
  * the protocol still equal the defaults. Policies are ordered through the statistics object that
  * RequestResultCollector keeps for each concrete class, so a lower fail rate sorts first.
@@ -15,6 +17,20 @@
 import org.velreren.net.dispatcher.RetryPolicy;
 
 public abstract class BaseSendPolicy implements Comparable<BaseSendPolicy>, ISendPolicy {
+    /**
+     * Default timeout taken by isTimeoutDefault when RetryPolicy has no positive default set.
+     */
+    private static final int FALLBACK_DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Upper bounds in milliseconds for the connect, read and write timeouts of every send policy.
+     * A value of zero or less means no bound. They are read whenever a timeout is set or grown,
+     * so changing them later does not touch the values a policy already holds.
+     */
+    public static int sMaxConnectTimeOut = 0;
+    public static int sMaxReadTimeOut = 0;
+    public static int sMaxWriteTimeOut = 0;
+
     private float mBackoffMultiplier;
 
     private int mCurrentConnectTimeoutMs;
@@ -34,9 +50,12 @@
     private SendPolicyStatistics sendPolicyStatistics;
 
     public BaseSendPolicy(RetryPolicy retryPolicy, int originRetryIndex) {
-        this.mCurrentConnectTimeoutMs = retryPolicy.getCurrentConnectTimeout();
-        this.mCurrentReadTimeoutMs = retryPolicy.getCurrentReadTimeout();
-        this.mCurrentWriteTimeoutMs = retryPolicy.getCurrentWriteTimeout();
+        this.mCurrentConnectTimeoutMs =
+                clampTimeout(retryPolicy.getCurrentConnectTimeout(), sMaxConnectTimeOut);
+        this.mCurrentReadTimeoutMs =
+                clampTimeout(retryPolicy.getCurrentReadTimeout(), sMaxReadTimeOut);
+        this.mCurrentWriteTimeoutMs =
+                clampTimeout(retryPolicy.getCurrentWriteTimeout(), sMaxWriteTimeOut);
         this.mBackoffMultiplier = retryPolicy.getBackoffMultiplier();
         this.protocol = retryPolicy.getProtocol();
         sendPolicyStatistics = RequestResultCollector.getInstance().getStatistics(getClass());
@@ -57,16 +76,19 @@
         return mCurrentWriteTimeoutMs;
     }
 
+    /**
+     * A value above the matching ceiling is stored as the ceiling.
+     */
     public void setCurrentConnectTimeout(int timeout) {
-        this.mCurrentConnectTimeoutMs = timeout;
+        this.mCurrentConnectTimeoutMs = clampTimeout(timeout, sMaxConnectTimeOut);
     }
 
     public void setCurrentReadTimeout(int timeout) {
-        this.mCurrentReadTimeoutMs = timeout;
+        this.mCurrentReadTimeoutMs = clampTimeout(timeout, sMaxReadTimeOut);
     }
 
     public void setCurrentWriteTimeout(int timeout) {
-        this.mCurrentWriteTimeoutMs = timeout;
+        this.mCurrentWriteTimeoutMs = clampTimeout(timeout, sMaxWriteTimeOut);
     }
 
     public int getProtocol() {
@@ -80,13 +102,22 @@
     /**
      * Compounds each timeout by (1 + multiplier) once per retry index, and an index of 0 leaves
      * the timeouts unchanged. Example: 10000 ms with a multiplier of 1.0 and an index of 2 gives
-     * 20000 and then 40000. The compound assignment truncates the float sum back to int.
+     * 20000 and then 40000. The compound assignment truncates the float sum back to int. After
+     * each step a timeout above its ceiling is cut back to the ceiling, so with a ceiling of 30000
+     * the example gives 20000 and then 30000. The loop stops early once all three sit at their
+     * ceilings and the multiplier cannot shrink them.
      */
     public void increaseRetryTimeAndTimeout(int originRetryIndex) {
         for (int i = 1; i < 1 + originRetryIndex; i++) {
+            if (mBackoffMultiplier >= 0 && isAtCeiling()) {
+                break;
+            }
             mCurrentConnectTimeoutMs += (mCurrentConnectTimeoutMs * mBackoffMultiplier);
             mCurrentReadTimeoutMs += (mCurrentReadTimeoutMs * mBackoffMultiplier);
             mCurrentWriteTimeoutMs += (mCurrentWriteTimeoutMs * mBackoffMultiplier);
+            mCurrentConnectTimeoutMs = clampTimeout(mCurrentConnectTimeoutMs, sMaxConnectTimeOut);
+            mCurrentReadTimeoutMs = clampTimeout(mCurrentReadTimeoutMs, sMaxReadTimeOut);
+            mCurrentWriteTimeoutMs = clampTimeout(mCurrentWriteTimeoutMs, sMaxWriteTimeOut);
         }
     }
 
@@ -94,26 +125,15 @@
      * 是否是超时标准值，即没被策略修改过。
      */
     public boolean isTimeoutDefault() {
-        boolean defaultConnectTime;
-        boolean defaultReadTime;
-        boolean defaultWriteTime;
         // A positive configured default is the value compared against; otherwise 10000 ms is taken
-        // as the default. Read and write below follow the same rule.
-        if (RetryPolicy.sDefaultConnectTimeOut > 0) {
-            defaultConnectTime = getCurrentConnectTimeout() == RetryPolicy.sDefaultConnectTimeOut;
-        } else {
-            defaultConnectTime = getCurrentConnectTimeout() == 10 * 1000;
-        }
-        if (RetryPolicy.sDefaultReadTimeOut > 0) {
-            defaultReadTime = getCurrentReadTimeout() == RetryPolicy.sDefaultReadTimeOut;
-        } else {
-            defaultReadTime = getCurrentReadTimeout() == 10 * 1000;
-        }
-        if (RetryPolicy.sDefaultWriteTimeOut > 0) {
-            defaultWriteTime = getCurrentWriteTimeout() == RetryPolicy.sDefaultWriteTimeOut;
-        } else {
-            defaultWriteTime = getCurrentWriteTimeout() == 10 * 1000;
-        }
+        // as the default. Either is cut back to the matching ceiling first, because the timeouts
+        // themselves were cut back the same way when the policy was built.
+        boolean defaultConnectTime = getCurrentConnectTimeout()
+                == effectiveDefault(RetryPolicy.sDefaultConnectTimeOut, sMaxConnectTimeOut);
+        boolean defaultReadTime = getCurrentReadTimeout()
+                == effectiveDefault(RetryPolicy.sDefaultReadTimeOut, sMaxReadTimeOut);
+        boolean defaultWriteTime = getCurrentWriteTimeout()
+                == effectiveDefault(RetryPolicy.sDefaultWriteTimeOut, sMaxWriteTimeOut);
 
         return defaultConnectTime && defaultReadTime && defaultWriteTime;
     }
@@ -123,6 +143,27 @@
      */
     public boolean isProtocolDefault() {
         return protocol == 0;
+    }
+
+    /**
+     * Returns the ceiling when it is positive and the timeout exceeds it, else the timeout.
+     */
+    private static int clampTimeout(int timeout, int ceiling) {
+        if (ceiling > 0 && timeout > ceiling) {
+            return ceiling;
+        }
+        return timeout;
+    }
+
+    private static int effectiveDefault(int configuredDefault, int ceiling) {
+        int base = configuredDefault > 0 ? configuredDefault : FALLBACK_DEFAULT_TIMEOUT_MS;
+        return clampTimeout(base, ceiling);
+    }
+
+    private boolean isAtCeiling() {
+        return sMaxConnectTimeOut > 0 && mCurrentConnectTimeoutMs == sMaxConnectTimeOut
+                && sMaxReadTimeOut > 0 && mCurrentReadTimeoutMs == sMaxReadTimeOut
+                && sMaxWriteTimeOut > 0 && mCurrentWriteTimeoutMs == sMaxWriteTimeOut;
     }
 
     /**
